Typing a serial by hand is less forgiving than the Bluetooth route. The Bluetooth route turns a MAC address into a colon-free serial. A typed MAC such as "AA:BB:CC:DD:EE:FF", or one with stray spaces around it, goes back unchanged. Typed serials should come back in the same form as Bluetooth ones.

The screen has two routes that produce a door serial from a MAC address. In the DOOR_CHOICE event handler, the chosen BluetoothDevice's getAddress() has its colons stripped before it is stored in sn. The confirm button instead takes mSnEdit's text exactly as typed and hands it to returnResult. If someone copies a MAC off a device label and types it, the caller gets "AA:BB:CC:DD:EE:FF". If they had searched over Bluetooth for the same device, the caller would get "AABBCCDDEEFF". Leading or trailing spaces from pasting also go straight through. A field of only spaces probably passes StringUtils.isEmpty and comes back as a blank-looking serial.

I want one place that defines what a serial from these routes looks like. Both the confirm case and the event handler should go through it. I considered putting a trim and a replaceAll inline in the confirm case. That would leave two copies of the colon rule that could drift apart. A small private normalizeSn helper keeps the rule in one spot and replaces the existing strip logic in eventBus. The comments in both places need updating, because the confirm comment currently says the entry carries only the typed serial, and the eventBus comment describes the colon removal as its own step.

The helper returns "" for null and otherwise trims the text and removes colons. For the Bluetooth route, the outcome is unchanged. An address never carries spaces, so only the colon removal matters, as before. A null address used to leave sn null and now leaves it empty. In both cases returnResult sees an empty serial and does nothing. I leave the letter case alone, because nothing here says the backend wants uppercase. Model, type and electricity handling are untouched.

Some examples of what a test should pin down. A typed " AA:BB:CC:DD:EE:FF " today returns sn " AA:BB:CC:DD:EE:FF "; afterwards it returns "AABBCCDDEEFF". A typed "   " today probably finishes with a whitespace serial; afterwards it becomes "" and the screen stays open. A typed "SN12345" is returned unchanged, and a DOOR_CHOICE address "AA:BB:CC:DD:EE:FF" still yields "AABBCCDDEEFF".

@@ -134,9 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // A manual entry carries only the typed serial; model and type keep whatever
-                // earlier scans left.
-                sn = mSnEdit.getText().toString();
+                // A manual entry carries only the typed serial, cleaned like a Bluetooth MAC;
+                // model and type keep whatever earlier scans left.
+                sn = normalizeSn(mSnEdit.getText().toString());
                 returnResult();
                 break;
             case R.id.bluetooth:
@@ -179,21 +179,29 @@
         }
     }
 
+    /**
+     * Brings a typed or Bluetooth serial into one form: surrounding spaces are dropped and
+     * MAC-style colons removed, e.g. " AA:BB:CC:DD:EE:FF " becomes "AABBCCDDEEFF".
+     */
+    private String normalizeSn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(":", "");
+    }
+
     @Override
     protected void eventBus(BaseEvent event) {
         super.eventBus(event);
         switch (event.getType()) {
             case DOOR_CHOICE:
-                // The chosen device's MAC address becomes the serial with its colons removed, e.g.
+                // The chosen device's MAC address becomes the serial through normalizeSn, e.g.
                 // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". Any exception leaves it empty, and
                 // returnResult then does nothing.
                 String sn = "";
                 try {
                     BluetoothDevice device = (BluetoothDevice) event.getPayload();
-                    sn = device.getAddress();
-                    if(StringUtils.isNotEmpty(sn)) {
-                        sn = sn.replaceAll(":", "");
-                    }
+                    sn = normalizeSn(device.getAddress());
                 } catch(Exception e) {}
                 this.sn = sn;
                 returnResult();
